The service booking tests only check a stored request after the server has refused the first attempt, so an ordinary booking that is accepted straight away is never checked. A dealer changed on the confirmation screen is checked only by its labels, so nothing shows which dealer the server receives. The walk to confirmation is also written out twice.

Cover a booking accepted at the first attempt and a booking sent after the dealer is changed, each checked by what the server stores. Keep every existing check, and have the walk described in one place.

The class currently has two tests, and each one goes through the whole sheet: work type, car, dealer, day and time, contacts, confirmation. Only bookingReachesTheServerWithEveryChoice looks at the stored ServiceRequest, and it does so after a preset request has made the chosen slot busy. Its name promises the plain booking, but its body tests the refusal and the second attempt.

This leaves a gap in the first-attempt path. The only time compared with a stored request is "10:00", which belongs to the slot picked while the time is being changed. The "09:00" slot picked during the walk appears only in the preset request that makes it busy. If the app sent the wrong time on a first submit and the right one after a change, only the missing refusal would show it, since no check compares the time that a first submit stores.

The second gap is the dealer. The other test switches the dealer through btn_edit_dealer and then compares three labels: dealer_name, dealer_address and dealer_work_time. It ends there, without pressing btn_record. The screen could show the new dealer while the request still carries the old id, and that test would pass.

A concrete case makes this clear. Suppose the confirmation screen redraws itself for dealer 12 but the booking still holds dealerId 11. The present label check gets the new name and two empty strings, which is exactly what it expects, so it passes. A test that presses btn_record and compares the stored dealerId with 12 gets 11 and fails, which is the result I want.

Adding these two cases by copying the walk again would give four versions of the same sequence, so the walk has to be shared first. The first test already has the better commented version, so I turn its opening into walkToConfirmation and leave most of those lines where they are. The second test then calls the same function instead of its compact copy.

The function has to hand back the object that screen is called on, because every test goes on from the confirmation screen. The type returned by host is declared elsewhere, and the tests so far rely on inference for it. I keep it that way: walkToConfirmation has an expression body built with run and ends with flow, so the compiler infers the result. For the same reason I do not write helpers that take flow as a parameter.

The garage car stays outside the walk. The tests that check the stored request need car.vin, so each test calls carInGarage itself before walkToConfirmation, in the same order as today. The dealer test without address or hours also has to change the server's content before the dealers are loaded, and it can still do that ahead of the call.

Picking a dealer is already a local function inside the second test, while the first test spells out the same steps. I move it to the class as a private extension on DealerSelectionFragment with the same title and button parameters. The comment about the search results living in the nested map fragment moves with it, since that is the surprising part. Continue and save remain the two buttons it is used with.

With the walk shared, bookingReachesTheServerWithEveryChoice can become what its name says. It presses btn_record once, waits for RecordResultFragment, and expects one stored request with needTime "09:00". The refusal scenario moves into aRefusedTimeIsChangedAndTheBookingSentAgain with all of its checks. I also have it expect two stored requests at the end, the preset one and the accepted one, so a resend that was stored twice would be caught.

The checks on the stored request are the same for every booking apart from the dealer and the time. assertStoredChoices therefore takes dealerId and vin and compares the type, the date, the name and the saved surname as before. The time stays in the individual tests, because the first booking expects "09:00" and the resent one "10:00". Both read the request through lastStored, which keeps the access inside synchronized(state).

The date needs a small move as well. tomorrow is a local value in the first test, but it is now needed by the preset request and by the shared check. I make it a private property computed by the same expression. JUnit creates a new instance for each test method, so it is still computed once per test. A run that crosses midnight can go wrong in the same way as today, and I leave that alone.

For the changed dealer I pick the day and slot again before sending. The first dealer's slots probably do not have to be valid for the second one, and whether the app keeps or clears the chosen time after a switch still has to be checked. Choosing again is what a customer can do in either case, and it keeps the test about the dealer. I do not compare needTime there, because the second dealer's slot times are not stated in the lines I am working with.

That test leaves dealer 12 as the server has it by default, without removing its address or hours. The existing test keeps its own setup and still proves that no label survives from the first dealer. Sending a booking from that stripped dealer would mix two questions, since a failure might come from the missing hours rather than from a wrong id.

Together the tests should pin down four things: a first submit stores exactly one request with the slot from the walk, a refused slot can be replaced and resent, a dealer without details leaves no stale labels, and a switched dealer is the one the server receives with the right car, date and contacts. The comment at the top of the file describes only two tests, so it has to describe the new set. The remark by the contacts dialog also has to point to the shared check, because the surname is no longer compared at the end of the same function.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the auto-service booking flow inside its bottom sheet's own nav
  * host: work type, a garage car, a dealer found by search, a day and morning slot, contacts and
- * confirmation. The tests then check what the stub server stored. The first test books the chosen
- * slot on the server beforehand, so the first submit is refused and the booking is resent with
- * another slot. The second switches the dealer from the confirmation screen to one with no address
- * or hours. Server lists are read and changed inside synchronized(state), since the server serves
+ * confirmation. walkToConfirmation does that walk for every test. From there a booking is sent as
+ * it stands, is refused because its slot was taken meanwhile and is resent with another slot, or
+ * has its dealer switched: once to a dealer with no address or hours, to check the labels, and
+ * once to a dealer that is then booked. The bookings sent are checked by what the stub server
+ * stored. Server lists are read and changed inside synchronized(state), since the server serves
  * the app's requests meanwhile.
  */
 package ru.melrelix.android.services
@@ -34,9 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceBookingTest : ServicesTest() {
 
-    @Test
-    fun bookingReachesTheServerWithEveryChoice() {
-        val car = carInGarage()
+    private val tomorrow = LocalDate.now().plusDays(1).toString()
+
+    /** Gives the request the server stored last. */
+    private fun lastStored() = synchronized(state) { state.serviceRequests.last().second }
+
+    /**
+     * Searches by title and picks the first result, then presses the given button: continue when
+     * moving forward, save when editing from confirmation.
+     */
+    private fun DealerSelectionFragment.pick(title: String, button: Int) {
+        (view(R.id.search_edit) as EditText).setText(title)
+        // The search results live in the map fragment nested under the dealer screen, not in the
+        // screen's own view.
+        childFragmentManager.findFragmentById(R.id.dealers_map_fragment)!!.list(R.id.search_recycler).clickRow(0)
+        click(button)
+    }
+
+    /**
+     * Walks from the services screen to the confirmation screen and gives the sheet's nav host.
+     * The car has to be in the garage before the call.
+     */
+    private fun walkToConfirmation() = run {
         val services = openServices()
 
         services.click(R.id.service_card_view)
@@ -53,13 +73,8 @@
         cars.list(R.id.cars_rv).clickRow(0)
         cars.click(R.id.btn_continue)
 
-        val dealers = flow.screen<DealerSelectionFragment>()
-        (dealers.view(R.id.search_edit) as EditText).setText("Север")
-        // The search results live in the map fragment nested under the dealer screen, not in the
-        // screen's own view. Row 0 is expected to be Автоцентр Север, dealer 11.
-        val map = dealers.childFragmentManager.findFragmentById(R.id.dealers_map_fragment)!!
-        map.list(R.id.search_recycler).clickRow(0)
-        dealers.click(R.id.btn_continue)
+        // The first result is expected to be dealer 11.
+        flow.screen<DealerSelectionFragment>().pick("Север", R.id.btn_continue)
 
         val date = flow.screen<DateSelectionFragment>()
         // Day 1 is tomorrow and slot 0 the first morning slot. The helper waits for that day's
@@ -72,14 +87,34 @@
         contacts.typeContacts("Иван", "Петров", "ivan@mail.example")
         contacts.click(R.id.btn_continue)
         // Accepting this dialog is what lets the typed contacts reach the profile, as the lastname
-        // check at the end expects.
+        // check in assertStoredChoices expects.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+        flow
+    }
+
+    @Test
+    fun bookingReachesTheServerWithEveryChoice() {
+        val car = carInGarage()
+        val flow = walkToConfirmation()
+
+        flow.screen<AutoServiceConfirmationFragment>().click(R.id.btn_record)
+
+        flow.screen<RecordResultFragment>()
+        assertEquals(1, synchronized(state) { state.serviceRequests.size })
+        // 09:00 is expected to be the time of morning slot 0, picked in the walk.
+        assertEquals("09:00", lastStored().needTime)
+        assertStoredChoices(dealerId = 11, vin = car.vin)
+    }
+
+    @Test
+    fun aRefusedTimeIsChangedAndTheBookingSentAgain() {
+        val car = carInGarage()
+        val flow = walkToConfirmation()
 
         val confirmation = flow.screen<AutoServiceConfirmationFragment>()
         assertEquals("Автоцентр Север", confirmation.text(R.id.dealer_name))
         // Someone else books the chosen time meanwhile: the server's refusal is shown and the booking stays here,
         // where the time is changed and the booking sent again.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
         // A request with no account, at dealer 11, tomorrow, 09:00, taken here as the time of
         // morning slot 0, which makes the chosen slot busy.
         synchronized(state) { state.serviceRequests += null to ServiceRequest(dealerId = 11, needDate = tomorrow, needTime = "09:00") }
@@ -99,13 +134,19 @@
 
         flow.screen<RecordResultFragment>()
         // The accepted booking is the last request stored, after the preset one.
-        val request = synchronized(state) { state.serviceRequests.last().second }
+        assertEquals(2, synchronized(state) { state.serviceRequests.size })
+        // 10:00 is expected to be the time of morning slot 1.
+        assertEquals("10:00", lastStored().needTime)
+        assertStoredChoices(dealerId = 11, vin = car.vin)
+    }
+
+    /** Checks the last stored request and the saved profile; the time is left to each test. */
+    private fun assertStoredChoices(dealerId: Int, vin: String?) {
+        val request = lastStored()
         assertEquals(ServiceRequest.TypeEnum.SERVICE, request.type)
-        assertEquals(11, request.dealerId)
-        assertEquals(car.vin, request.vin)
+        assertEquals(dealerId, request.dealerId)
+        assertEquals(vin, request.vin)
         assertEquals(tomorrow, request.needDate)
-        // 10:00 is expected to be the time of morning slot 1.
-        assertEquals("10:00", request.needTime)
         // The stored name is the first name and surname joined by a space.
         assertEquals("Иван Петров", request.name)
         assertEquals("Петров", synchronized(state) { user.profile.lastname })
@@ -117,22 +158,7 @@
         // dealers.
         synchronized(state) { state.content.dealers.first { it.id == 12 }.apply { address = null; timeService = null } }
         carInGarage()
-        val services = openServices()
-        services.click(R.id.service_card_view)
-        val flow = shownIn<AutoServiceMainBottomSheet>(services, "AutoServiceMainBottomSheet").host(R.id.auto_service_nav_host_fragment)
-        flow.screen<WorkSelectionFragment>().click(R.id.btn_continue)
-        flow.screen<AutoSelectionFragment>().apply { list(R.id.cars_rv).clickRow(0); click(R.id.btn_continue) }
-        // Searches by title, picks the first result in the map fragment's list, then presses the
-        // given button: continue when moving forward, save when editing from confirmation.
-        fun DealerSelectionFragment.pick(title: String, button: Int) {
-            (view(R.id.search_edit) as EditText).setText(title)
-            childFragmentManager.findFragmentById(R.id.dealers_map_fragment)!!.list(R.id.search_recycler).clickRow(0)
-            click(button)
-        }
-        flow.screen<DealerSelectionFragment>().pick("Север", R.id.btn_continue)
-        flow.screen<DateSelectionFragment>().apply { pickDayAndMorningSlot(viewModel.timeSlots, day = 1, slot = 0); click(R.id.btn_continue) }
-        flow.screen<ContactsFragment>().apply { typeContacts("Иван", "Петров", "ivan@mail.example"); click(R.id.btn_continue) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+        val flow = walkToConfirmation()
         val confirmation = flow.screen<AutoServiceConfirmationFragment>()
         // The first dealer's address is shown, so it is the value that could be left behind.
         assertEquals("Москва, Дмитровское ш., 100", confirmation.text(R.id.dealer_address))
@@ -146,4 +172,21 @@
         assertEquals(listOf("Автоцентр Юг", "", ""),
             listOf(shown.text(R.id.dealer_name), shown.text(R.id.dealer_address), shown.text(R.id.dealer_work_time)))
     }
+
+    @Test
+    fun aDealerChangedOnTheConfirmationIsTheOneBooked() {
+        val car = carInGarage()
+        val flow = walkToConfirmation()
+
+        flow.screen<AutoServiceConfirmationFragment>().click(R.id.btn_edit_dealer)
+        flow.screen<DealerSelectionFragment>().pick("Юг", R.id.btn_save)
+        // The time was chosen for the first dealer, so it is picked again for the new one.
+        flow.screen<AutoServiceConfirmationFragment>().click(R.id.btn_edit_date)
+        flow.screen<DateSelectionFragment>().apply { pickDayAndMorningSlot(viewModel.timeSlots, day = 1, slot = 1); click(R.id.btn_save) }
+        flow.screen<AutoServiceConfirmationFragment>().click(R.id.btn_record)
+
+        flow.screen<RecordResultFragment>()
+        assertEquals(1, synchronized(state) { state.serviceRequests.size })
+        assertStoredChoices(dealerId = 12, vin = car.vin)
+    }
 }
